The complement connector test only ever sends a request holding a single service and answers it with a single service row. A connector that dropped every service after the first, repeated the first one, or made a separate procedure call per service would still pass. Complement requests take a list of services, so that list needs real coverage. We want a case with more than one service, showing that all of them reach the AppServer in one call with their own codes and dates, and that their statuses come back in order. The existing single-service checks must stay as strict as they are.

The present test builds one RequestAuthorizationComplementServiceData, gives it sqItem 1, type 1, code 10101012 and date 12112016, and hands it over through Collections.singletonList. On the answer side, the comment above requestAuthorizationComplement.6.csv speaks of a single service row with status 2. So both directions of the exchange carry a list, and both lists only ever have one element. Nothing in that setup can tell correct list handling from code that looks at the first element and stops.

That is a real gap, because the mistakes lists invite are invisible at length one. If the connector sent only the first service, calls.log would still contain 1;1;10101012; and ;2016-11-12;, and the existing assertion would hold. If it ran the procedure once per service, there would still be one RUN line. If it filled every response entry from the first row, the one entry would still be right. Two services are the smallest input that separates all of these from the wanted behaviour.

I add a second test next to the first instead of turning the existing one into a two-service case. The single-service exchange is worth keeping as it stands, since it is the simplest failure to read when something basic breaks. It also means no present check has to be loosened to make room.

The two tests need the same groundwork: the two system properties, the answer folder, and the file ending in .5.csv with the transaction id and version. I put that in a private prepareAnswers method which returns the folder, so each test writes only its own service rows. A method run automatically before each test would do as well, but it would need a field for the folder, and an explicit call keeps visible where the path comes from. The service rows stay in the tests because they are exactly what differs between them.

Building a service takes five statements, and three copies of them would bury the values that matter. A small service helper takes the item number, the code and the date, and fixes the type at 1 because neither test varies it. The first test then passes service(1, "10101012", "12112016"), which sets the same four values as today, and its comment about day, month and year stays directly above the date it explains.

For the new case the second service is item 2 with code 40304361 and date 05012017. Read as day, month, year, that has to appear in calls.log as 2017-01-05, while a swap of day and month would give 2017-05-01 and fail. The first service keeps 12112016, expected as 2016-11-12. Different dates and codes matter here: if the connector repeated the first service, neither 2;1;40304361; nor ;2017-01-05; would both be present, and the assertion would print the whole log.

The answer rows carry status 2 for item 1 and status 3 for item 2. The values are different on purpose, so that a duplicated or reversed entry shows up at once. With the old single row, index 0 holding 2 says nothing about order; with the new rows, index 0 must hold 2 and index 1 must hold 3, and the list must have two entries. I leave the denial fields empty as in the existing row, because how filled ones are read is a separate question. The test also checks transaction id 777601, so the rest of the answer is still tied to the response when there are several services.

To show that both services travel together, I compare the first and last position of the RUN text in calls.log. If they are equal, the text occurs at most once, but two missing occurrences would also compare equal at -1, so the test separately requires the text to be present. This relies on the log being written into the fresh temporary directory, which JUnit supplies per test; a log shared between tests would count the other test's call as well.

Two things still have to be checked when this runs. The AppServer side probably reads progress.appserver.dir on every call; if it kept the first directory it saw, the second test to run would look in the wrong place. It also probably returns every data row of the service file, in file order. Either assumption failing would show clearly, as a missing calls.log, a wrong list size or a wrong status. The class comment mentions a request with one service, so I widen that wording to cover two.

@@ -2,7 +2,7 @@
  * Drives AuthorizationComplementConnectorProgress against files in a temporary AppServer
  * directory. It points the framework properties at ../server/conf and the AppServer at that
  * directory. It writes two semicolon-separated answer files and sends a complement request with
- * one service. It then checks that the response carries the values from those files and that
+ * one service or two. It then checks that the response carries the values from those files and that
  * calls.log records the procedure call with the request's fields.
  */
 package com.welmeren.connector.progress.appserver.connectors.v6000;
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +33,11 @@
 	@TempDir
 	Path appServer;
 
-	@Test
-	void complementGoesToTheAppServerAndItsAnswerComesBack() throws Exception {
+	/**
+	 * Sets the system properties and writes the answer's general data. Returns the answer folder,
+	 * where each test still has to write its own service rows.
+	 */
+	private Path prepareAnswers() throws Exception {
 		// These are JVM-wide system properties and are not cleared, so later tests in the same JVM
 		// still see them. The relative path resolves against the working directory the tests run
 		// from.
@@ -47,6 +51,12 @@
 		Files.write(answers.resolve("requestAuthorizationComplement.5.csv"),
 				("healthProviderCode;transactionId;insuranceUserName;expirationdate;authorizationType;accomodationType;observation;ptuVersion;tp-sexo;dt-nasc\n"
 						+ "0064;777601;MARIA DA SILVA;2026-12-31;1;A;COMPLEMENTO AUTORIZADO;060;1;1980-05-04\n").getBytes(StandardCharsets.UTF_8));
+		return answers;
+	}
+
+	@Test
+	void complementGoesToTheAppServerAndItsAnswerComesBack() throws Exception {
+		Path answers = prepareAnswers();
 		// A single service row with authorizationStatus 2 and empty denial fields. This is why the
 		// response should hold exactly one service with status 2.
 		Files.write(answers.resolve("requestAuthorizationComplement.6.csv"),
@@ -57,14 +67,9 @@
 		request.setHealthProviderCode("0064");
 		request.setInsuranceUserCode("0012345678901");
 		request.setTransactionId("601001");
-		RequestAuthorizationComplementServiceData service = new RequestAuthorizationComplementServiceData();
-		service.setSqItem(1);
-		service.setServiceType("1");
-		service.setServiceCode("10101012");
 		// Given as day, month, year. The assertion below expects it in calls.log as 2016-11-12, so
 		// 12 11 2016 becomes year 2016, month 11, day 12.
-		service.setDtProvavel("12112016");
-		request.setServices(Collections.singletonList(service));
+		request.setServices(Collections.singletonList(service(1, "10101012", "12112016")));
 
 		ResponseAuthorizationData answer = new AuthorizationComplementConnectorProgress().requestAuthorizationComplement(request);
 
@@ -78,4 +83,42 @@
 		assertTrue(calls.contains("RUN atfa/fchptuauthorizationcomplement.p requestAuthorizationComplement")
 				&& calls.contains("0064;0012345678901;;601001") && calls.contains("1;1;10101012;") && calls.contains(";2016-11-12;"), calls);
 	}
+
+	@Test
+	void severalServicesTravelInOneCallAndComeBackInOrder() throws Exception {
+		// The statuses differ, so a repeated or swapped service shows in the response.
+		Files.write(prepareAnswers().resolve("requestAuthorizationComplement.6.csv"),
+				("sqItem;serviceType;serviceCode;serviceDescription;authorizedAmount;authorizationStatus;denialMessages;ds-mens-espec\n"
+						+ "1;1;10101012;CONSULTA;1;2;;\n"
+						+ "2;1;40304361;HEMOGRAMA;1;3;;\n").getBytes(StandardCharsets.UTF_8));
+
+		RequestAuthorizationComplementData request = new RequestAuthorizationComplementData();
+		request.setHealthProviderCode("0064");
+		request.setInsuranceUserCode("0012345678901");
+		request.setTransactionId("601001");
+		request.setServices(Arrays.asList(service(1, "10101012", "12112016"), service(2, "40304361", "05012017")));
+
+		ResponseAuthorizationData answer = new AuthorizationComplementConnectorProgress().requestAuthorizationComplement(request);
+
+		assertEquals("777601", answer.getTransactionId());
+		assertEquals(2, answer.getResponseServ().size());
+		assertEquals(2, answer.getResponseServ().get(0).getAuthorizationStatus());
+		assertEquals(3, answer.getResponseServ().get(1).getAuthorizationStatus());
+		String calls = new String(Files.readAllBytes(appServer.resolve("calls.log")), StandardCharsets.UTF_8);
+		String run = "RUN atfa/fchptuauthorizationcomplement.p requestAuthorizationComplement";
+		assertTrue(calls.contains(run) && calls.contains("1;1;10101012;") && calls.contains(";2016-11-12;")
+				&& calls.contains("2;1;40304361;") && calls.contains(";2017-01-05;"), calls);
+		// The first and the last RUN are the same one: both services went out in a single call.
+		assertEquals(calls.indexOf(run), calls.lastIndexOf(run), calls);
+	}
+
+	/** A requested service of type 1; dtProvavel is given as day, month, year without separators. */
+	private static RequestAuthorizationComplementServiceData service(int sqItem, String serviceCode, String dtProvavel) {
+		RequestAuthorizationComplementServiceData service = new RequestAuthorizationComplementServiceData();
+		service.setSqItem(sqItem);
+		service.setServiceType("1");
+		service.setServiceCode(serviceCode);
+		service.setDtProvavel(dtProvavel);
+		return service;
+	}
 }
